The repeating polls (match search, game state, lobby, chat, invitations) do not follow the API's own lifecycle. After stop() their handles stay set, so after the next start() a new search is silently ignored and the other polls do not come back. Polls are built once with the credentials of whoever was active when they began, so logging in as another user leaves them on the old account. Leaving or reporting a game also leaves the game-state poll asking about that game. Running polls should pause on stop() and resume on start(). They should follow the active user, and they should end with the game they belong to.

Each repeating poll lives in one of five ScheduledFuture fields: search, gameState, lobbyState, chat and invitation. A field is null exactly when that poll is not running, and its stop method is the only thing that clears it. stop() only saves the users and calls requestManager().stop(). It never touches these fields. When the manager is stopped, its scheduled futures are probably cancelled or at least no longer useful, yet the fields still hold them. So the API believes polls are running that are not.

The search poll shows the effect most plainly. Take a caller that does searchMatch(5), then stop(), then start(), then searchMatch(5) again. Today the first call stores a future in search. stop() leaves it there. start() restarts the manager but does nothing with the field. The second searchMatch(5) hits "if (search != null) return;" and sends nothing. The user waits on a search that no longer exists until something calls cancelSearch. The other polls are gentler, because their start methods first stop and then restart. Still, none of them resumes by itself, so a host that stops and starts the API with its activity loses lobby, chat and invitation updates without notice.

The fix I want is a pause on stop() and a resume on start(). stop() first records which polls are running. It then stops them through requestManager().stopRequest while the manager is still up, clears the handles, and only after that saves and stops the manager. start() does what it does today, which is load, start the manager and register or re-activate the user. As its last step it starts the recorded polls again. Doing it last matters. Resumed polls are built through buildRequest, which reads the current user at build time. A known user is activated synchronously through innerListener.onUserRegistration, so by then the resumed polls carry that user's credentials.

The search is the only poll that needs more than a yes or no to resume, because it can be an invitation to one enemy or an open SearchGameRequest. I move the body of both searchMatch overloads into one private helper that takes the ServerRequestType to repeat. The helper keeps the "if (search != null) return;" guard and remembers the request in a new field, but only when the manager returned a handle. That way a rejected search leaves nothing behind. Both overloads then just build their request, InvitationRequest(String.valueOf(enemyId)) or SearchGameRequest, and call the helper. What they send is unchanged, so searchMatch(5) followed by searchMatch() still ignores the second call. I reuse the request object instead of rebuilding it from an id. These request types probably carry only their fixed parameters, but that still has to be checked for InvitationRequest. If it held per-send state, rebuilding from a stored enemy id would be the safer variant.

The paused state is one ServerRequestType for the search, null meaning no paused search, plus four booleans. Pausing only accumulates. The search entry is set only when a search runs, and the booleans are or-ed with "field != null". The reason is that a second stop() without a start() in between finds nothing running and must not erase what the first stop() recorded. Resuming copies the entries into locals and clears them before starting anything. It then goes through the public start methods, so the usual guards apply. startGetGameState still returns early when game is null, so a paused game-state poll does not come back once the game is gone.

A paused poll has to stay ended if the caller ends it while the API is stopped. Otherwise start() would revive something the caller explicitly switched off. So each stop method (stopGetGameState, stopGetLobbyState, stopChat, stopCheckInvitations) clears its paused flag before its "== null" early return. cancelSearch clears the paused search before its early return. The start methods call their stop method first, so they clear the flag as a side effect. That is harmless, because resumePolls has already read the flags. I also extend the cancelSearch comment: with no search running, nothing is sent even when sendMessageToSrv is true, and a paused search is now dropped too.

The credentials problem comes from the same place. startRequestType with a period builds the ServerRequest once, with the Auth of the user active at that moment, and hands that one request to the manager. If registerUser(login, password) later logs in another account, innerListener.onUserRegistration activates the new user, but every running poll keeps the old id and password. The same happens right after start() for a brand-new installation. There registerUser() goes out unauthenticated, any resumed polls are built with null auth, and the registration reply arrives only later.

So onUserRegistration rebuilds the running polls after registerOrLoginUser and before the outer listener runs. The rebuild notes which polls run, including the current search request, and stops them all. It then restarts exactly those through the same start methods. A poll that was off stays off. I considered restarting only when the activated user differs from the previous one. That comparison would depend on User.equals, which the user list already relies on. But a re-login of the same account can carry a new password, and one extra rebuild costs a single repeated request per poll. Restarting every time is simpler and always right. In start(), the synchronous onUserRegistration for a known user runs before resumePolls, when nothing is running, so nothing is started twice.

A registration reply can also arrive after stop(). At that point nothing runs, because pausing stopped everything. The rebuild therefore finds no running polls and starts nothing. Because it never touches the paused entries, the next start() still resumes what was paused. This is why the rebuild does not just call pause and then resume. Pausing while stopped would have merged nothing, and resuming would have started polls against a stopped manager, where startRequestType swallows the IllegalArgumentException and the paused state would be lost. Stopping all handles is shared by pausing and rebuilding through one small helper that stops each non-null future and nulls the five fields.

The game-state poll has its own leak. leaveCurrentGame and reportGameResult clear this.game right after queueing their request, but gameState keeps firing GetMovesRequest and GameStateMessageRequest for the old game id. Both methods now call stopGetGameState() before dropping the game. That ends the poll and clears a paused flag, so a later start() does not resume polling for a game the user has left. Take a running game-state poll followed by leaveCurrentGame(). Today the LeaveGameRequest is queued and the moves poll for that id goes on indefinitely. Afterwards, the poll stops in the same call. startGetGameState would already refuse to start a new one because game is null.

Nothing in the public surface changes signature. The constructor, the accessors and searchMatch(long) and searchMatch() stay as they are. One result of the search guard does change. Once a stop()/start() cycle has happened, a search that was running resumes by itself, and a later searchMatch call is ignored as before because a search runs again. A searchMatch issued while stopped is still rejected by the manager and leaves the handle null, as the existing comment on the periodic startRequestType says.

The class comment has to describe the new lifecycle: stop pauses, start resumes, polls follow the active user, and the game-state poll ends with the game. The comment on stop's duty in that paragraph changes accordingly. The comments in leaveCurrentGame and reportGameResult gain the poll stop. The new fields get comments that explain when the paused entries are set and cleared.

A test can replace requestManager through reflection and count request and stopRequest calls. It should pin down these cases. searchMatch(5), stop(), start() issues a second periodic request whose type is the same InvitationRequest. stop(), cancelSearch(false), start() issues none. Two stop() calls in a row still resume the search. leaveCurrentGame() stops the game-state handle. An onUserRegistration callback with a running chat poll stops it and issues a fresh periodic request. An onUserRegistration while stopped leaves the paused polls to be resumed by the next start().

@@ -4,10 +4,14 @@
  * backed by a Volley queue. The request is sent once, or repeated at a period taken from
  * ApiIntervalPolicy. Each repeating poll (search, game state, lobby, chat, invitations) keeps its
  * ScheduledFuture in a field; the field is null while that poll is not running and is the only
- * handle for stopping it. Replies arrive through innerListener, which is given to the request
- * manager: it first updates local state (stored users, the current game, its opponent) and then
- * forwards the event to the caller's listener, if one was given. start must be called before other
- * requests, because it loads stored users and starts the manager; stop saves and stops it.
+ * handle for stopping it. stop pauses every running poll and start resumes the paused ones, so
+ * polls survive a stop/start cycle of the host instead of being left behind as stale handles.
+ * Polls are rebuilt whenever a user is activated, so they carry the active user's credentials,
+ * and the game-state poll ends when the current game is left or reported. Replies arrive through
+ * innerListener, which is given to the request manager: it first updates local state (stored
+ * users, the current game, its opponent) and then forwards the event to the caller's listener, if
+ * one was given. start must be called before other requests, because it loads stored users and
+ * starts the manager; stop pauses the polls, saves and stops it.
  */
 package gameapi;
 
@@ -113,6 +117,25 @@
     private ScheduledFuture<?> invitation;
 
     /**
+     * The request the running search repeats: an InvitationRequest for a given enemy or an open
+     * SearchGameRequest. Only meaningful while search is non-null; it lets the search be rebuilt
+     * with the same target when the polls are paused, resumed or restarted.
+     */
+    private ServerRequestType searchRequest;
+
+    /**
+     * Polls that were running when stop() paused them and that start() resumes. pausedSearch holds
+     * the search request to repeat, or null when no search was paused. Each stop method, and
+     * cancelSearch, clears the matching entry, so a poll the caller ended while stopped stays
+     * ended.
+     */
+    private ServerRequestType pausedSearch;
+    private boolean pausedGameState;
+    private boolean pausedLobbyState;
+    private boolean pausedChat;
+    private boolean pausedInvitation;
+
+    /**
      * innerListener is a field initializer, so Java has already assigned it before this body runs.
      * That lets it be passed to the request manager here. The client info always reports platform
      * "android" and version "1.0", plus the app's package name.
@@ -162,10 +185,17 @@
             registerUser();
         } else
             innerListener.onUserRegistration(currentUser);
+        // Polls paused by stop() are resumed only after the user is activated, so they are built
+        // with that user's credentials. A fresh registration answers later; its callback rebuilds
+        // the resumed polls then.
+        resumePolls();
     }
 
     @Override
     public void stop() {
+        // The polls are paused while the manager is still running, so their handles can still be
+        // stopped; start() resumes them.
+        pausePolls();
         save();
         requestManager().stop();
     }
@@ -382,28 +412,35 @@
         // Only one search runs at a time. A second call, even for a different enemy, is ignored
         // until cancelSearch or a match clears the handle. The invitation to this enemy is polled
         // at the search interval, not sent once.
+        startSearch(new InvitationRequest(String.valueOf(enemyId)));
+    }
+
+    @Override
+    public void searchMatch() {
+        startSearch(new SearchGameRequest());
+    }
+
+    /**
+     * Starts the search poll for the given request unless a search is already running. The
+     * request is remembered only when the manager accepted it, so a rejected search leaves no
+     * target behind for a later pause or restart.
+     */
+    private void startSearch(ServerRequestType request) {
         if (search != null) return;
         // search() supplies the period as first and its TimeUnit as second.
         search = startRequestType(
                 intervalPolicy.search().first,
                 intervalPolicy.search().second,
-                new InvitationRequest(String.valueOf(enemyId))
+                request
         );
-    }
-
-    @Override
-    public void searchMatch() {
-        if (search != null) return;
-        search = startRequestType(
-                intervalPolicy.search().first,
-                intervalPolicy.search().second,
-                new SearchGameRequest()
-        );
+        if (search != null) searchRequest = request;
     }
 
     @Override
     public void cancelSearch(boolean sendMessageToSrv) {
-        // With no search running, nothing is sent, even when sendMessageToSrv is true.
+        // A search paused by stop() is dropped too, so start() does not resume it. With no search
+        // running, nothing is sent, even when sendMessageToSrv is true.
+        pausedSearch = null;
         if (search == null) return;
         // The repeating poll is stopped and its handle cleared before the optional cancel message,
         // so searchMatch may start again right afterwards.
@@ -437,6 +474,8 @@
 
     @Override
     public void stopGetGameState() {
+        // Clearing the paused flag keeps start() from resuming a poll the caller ended.
+        pausedGameState = false;
         if (gameState == null) return;
         requestManager().stopRequest(this.gameState);
         gameState = null;
@@ -456,6 +495,7 @@
 
     @Override
     public void stopGetLobbyState() {
+        pausedLobbyState = false;
         if (lobbyState == null) return;
         requestManager().stopRequest(lobbyState);
         lobbyState = null;
@@ -474,6 +514,7 @@
 
     @Override
     public void stopChat() {
+        pausedChat = false;
         if (chat == null) return;
         requestManager().stopRequest(chat);
         chat = null;
@@ -492,6 +533,7 @@
 
     @Override
     public void stopCheckInvitations() {
+        pausedInvitation = false;
         if (invitation == null) return;
         requestManager().stopRequest(this.invitation);
         invitation = null;
@@ -506,7 +548,9 @@
         startRequestType(new LeaveGameRequest(game.getGameId()));
 
         // The game is cleared locally without waiting for the server's reply, so game-bound calls
-        // become no-ops at once.
+        // become no-ops at once. The game-state poll would keep asking for the left game's moves,
+        // so it is ended as well, and a paused one is not resumed.
+        stopGetGameState();
         this.game = null;
     }
 
@@ -522,7 +566,9 @@
                 result.toString());
         startRequestType(reportGameResultRequest);
 
-        // As in leaveCurrentGame, the game is dropped locally as soon as the report is queued.
+        // As in leaveCurrentGame, the game is dropped locally as soon as the report is queued, and
+        // its game-state poll ends with it.
+        stopGetGameState();
         this.game = null;
     }
 
@@ -546,6 +592,9 @@
             // The stored users are updated and saved before the outer listener runs, so the
             // listener already sees this user as current.
             registerOrLoginUser(user);
+            // Running polls carry the credentials they were built with, so they are rebuilt for
+            // the user just activated before the outer listener runs.
+            restartPolls();
             if (listener != null) listener.onUserRegistration(user);
         }
 
@@ -725,6 +774,82 @@
         userManager().save();
     }
 
+    /**
+     * Stops every running poll and clears its handle. The paused entries are left alone; the
+     * callers decide what to remember.
+     */
+    private void stopPolls() {
+        if (search != null) requestManager().stopRequest(search);
+        if (gameState != null) requestManager().stopRequest(gameState);
+        if (lobbyState != null) requestManager().stopRequest(lobbyState);
+        if (chat != null) requestManager().stopRequest(chat);
+        if (invitation != null) requestManager().stopRequest(invitation);
+        search = null;
+        gameState = null;
+        lobbyState = null;
+        chat = null;
+        invitation = null;
+    }
+
+    /**
+     * Remembers which polls are running and stops them. The entries only accumulate, so a second
+     * stop() without a start() in between, when nothing runs any more, keeps what the first one
+     * paused.
+     */
+    private void pausePolls() {
+        if (search != null) pausedSearch = searchRequest;
+        pausedGameState |= gameState != null;
+        pausedLobbyState |= lobbyState != null;
+        pausedChat |= chat != null;
+        pausedInvitation |= invitation != null;
+        stopPolls();
+    }
+
+    /**
+     * Starts the paused polls again through the usual start methods, so each is rebuilt with the
+     * current credentials and the usual guards apply: the game-state poll only comes back while a
+     * game is still set. The entries are cleared before anything starts, so a poll is resumed at
+     * most once per pause.
+     */
+    private void resumePolls() {
+        ServerRequestType searchToResume = pausedSearch;
+        boolean resumeGameState = pausedGameState;
+        boolean resumeLobbyState = pausedLobbyState;
+        boolean resumeChat = pausedChat;
+        boolean resumeInvitation = pausedInvitation;
+        pausedSearch = null;
+        pausedGameState = false;
+        pausedLobbyState = false;
+        pausedChat = false;
+        pausedInvitation = false;
+
+        if (searchToResume != null) startSearch(searchToResume);
+        if (resumeGameState) startGetGameState();
+        if (resumeLobbyState) startGetLobbyState();
+        if (resumeChat) startChat();
+        if (resumeInvitation) startCheckInvitations();
+    }
+
+    /**
+     * Rebuilds the running polls so they carry the credentials of the current user. A poll that is
+     * not running stays off. The paused entries are not touched: after stop() nothing runs, so a
+     * restart while stopped starts nothing and start() still resumes what was paused.
+     */
+    private void restartPolls() {
+        ServerRequestType runningSearch = search != null ? searchRequest : null;
+        boolean runningGameState = gameState != null;
+        boolean runningLobbyState = lobbyState != null;
+        boolean runningChat = chat != null;
+        boolean runningInvitation = invitation != null;
+        stopPolls();
+
+        if (runningSearch != null) startSearch(runningSearch);
+        if (runningGameState) startGetGameState();
+        if (runningLobbyState) startGetLobbyState();
+        if (runningChat) startChat();
+        if (runningInvitation) startCheckInvitations();
+    }
+
     @Override
     public int imageForRank(Context context, long rank) throws Resources.NotFoundException {
         // For example, rank 3 gives the drawable name "rank3". getIdentifier returns 0 when no
